When a page of system messages fails to load, the list either leaves the pull-down or pull-up animation running or closes it as though the load had worked. A failed request should always end the animation and show as failed, so users know to try again.

Only onComplete stops the refresh layout here, and it calls finishRefresh() and finishLoadMore() with no arguments, which the layout treats as success. Two kinds of failure slip past that. In RxJava, a stream that ends in an error never reaches onComplete, so after a network failure nothing in this observer ends the animation, unless ApiObserver does something about it itself, which still has to be checked. A response that ApiObserver rejects, say for a bad result code, probably completes without calling onResult, and then the animation closes as a success although no page was applied.

The observer therefore has to know whether onResult ran to its end. A flag on the anonymous observer fits, because each getListData call creates its own observer and the flag cannot leak between requests. Comparing curPageIndex with page is tempting but wrong: on a repeated refresh curPageIndex can already be 1 while the new request for page 1 fails. I set the flag right after curPageIndex = page, so an empty page still counts as a successful load, and I pass the outcome to the boolean forms of the two finish methods.

Take curPageIndex at 2 and a load-more for page 3 that loses its connection. Today onComplete is skipped and the footer is left loading; with the change onError finishes both animations with false, and curPageIndex remains 2, so the next pull asks for page 3 again. If page 3 completes without a result, today's argument-free calls report success, while the new call passes false. When page 3 does arrive, both finish methods receive true.

I keep super.onError so whatever ApiObserver already does with errors still happens, and the layout guard now covers both endings through one helper. If ApiObserver forwards errors to onComplete, the finish calls run twice, which should be harmless since the flag is still false. A test should pin an error, a completion without a result, and an empty page, checking the success value each time.

@@ -102,6 +102,10 @@
         //2 系统消息
         MsgService.getInstance().getMsgList("2", page)
                 .subscribe(new ApiObserver<BaseResponse<RspMsgList>>() {
+                    // True once onResult has applied the page. A request can also end without
+                    // that happening, which counts as a failed load.
+                    private boolean loaded = false;
+
                     @Override
                     public void onResult(BaseResponse<RspMsgList> result) {
 
@@ -134,16 +138,27 @@
                         // Recorded only after the data is applied, so the next load-more follows
                         // on from what is shown.
                         curPageIndex = page;
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAnimations(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishAnimations(loaded);
+                    }
+
+                    private void finishAnimations(boolean success) {
                         // Calling both finish methods ends whichever animation is running. The
                         // guard skips them if the layout reference is gone.
                         if (binding.smartRefreshLayout != null) {
-                            binding.smartRefreshLayout.finishRefresh();
-                            binding.smartRefreshLayout.finishLoadMore();
+                            binding.smartRefreshLayout.finishRefresh(success);
+                            binding.smartRefreshLayout.finishLoadMore(success);
                         }
                     }
                 });
